Replies prepared from a loaded message go to the wrong people. A plain reply ignores the Reply-To header and always uses the sender. Reply-all puts the sender in both To and CC, repeats anyone who is in both lists, and keeps the account's own address when its letter case differs or when the account sent the message.

Reply and reply-all should follow Reply-To. Reply-all should name each person once, To before CC, and leave out the account itself unless To would otherwise be blank. CC may end up empty. A message with no sender should still load.

The loaded content carries three ready-made recipient strings: one for a plain reply and two for the To and CC of a reply-all. The plain one is joined from message.getFrom(). The other two come from getRecipientAddresses, called once with the TO type and once with CC. So whatever is wrong in that method ends up in what the user sees when they answer a message.

The first fault is that the Reply-To header never enters the picture. A sender who sets it is asking for answers to go elsewhere, as mailing lists, ticket systems and newsletters commonly do. With the present lines the answer goes to the From address, which for such mail is often a mailbox nobody reads. The reply-all lists start from getFrom() as well, so they share the problem.

The second fault is structural. getRecipientAddresses puts the From addresses first for any recipient type, and it runs for TO and for CC independently. The sender therefore always lands in both lists. Neither call knows what the other produced, so a person who is in both the To and CC headers is repeated too, and nothing removes a repeat inside a single header.

The third fault is how the account recognises itself. The check is an exact equals between the recipient's address and the account name, so Me@Y survives for an account called me@y. It also applies only to recipients, never to From. Answering everyone on a message the account itself sent therefore writes back to the account, in To and again in CC.

Take an account me@y and a message from news@x with Reply-To list@x, To holding Me@Y and b@z, and CC holding b@z and c@z. Today a reply goes to news@x. Reply-all gives news@x, Me@Y, b@z in To and news@x, b@z, c@z in CC. What I want is a reply to list@x, a To of list@x and b@z, and a CC of just c@z.

I could patch getRecipientAddresses by adding the sender only for the TO type and comparing with equalsIgnoreCase. That fixes two symptoms, but the overlap between To and CC remains, because the method still sees one type at a time. The three strings are really one decision about one message, so I prefer to make it in one place. A small private nested class, ReplyRecipients, reads the headers once, fills both lists in order and remembers which addresses it has already placed.

The order of filling sets the priority: reply targets first, then the To header, then CC. The first occurrence wins, so somebody in both headers stays in To, which is the more direct role. The Address object is kept as it is, so a display name comes from that first occurrence. Relative order within each header is preserved, which keeps the result predictable for anyone reading the compose form.

For the reply target I use getReplyTo on the message. The mail library documents it as falling back to From when the header is absent, so ordinary mail keeps its current plain reply. When Reply-To is present it replaces From in the reply-all as well, which is what the header means. The sender then appears only if they are also among the recipients. Adding both would be the cautious-looking choice, but it would defeat a sender who deliberately redirects answers.

Addresses are compared by a lower-cased key. Strictly, the part before the at sign may be case-sensitive, but mail services in practical use do not treat it so, and failing to recognise oneself is the likelier harm. Lower-casing has to use Locale.ROOT: under a Turkish device locale a capital I becomes a dotless letter, and INFO@x would stop matching info@x. The key is only for comparison and never reaches the output. The helper also tolerates a null account name, which the present equals call already does.

The account's own key goes into the set of placed addresses before anything else, so one rule covers both repeats and the account itself, and it now applies to the reply target too. For a message from me@y to b@z with no CC, the present lines give To me@y, b@z and CC me@y. The new ones give To b@z and nothing in CC.

That rule can go too far. A note from me@y to me@y has nobody else on it, and a reply-all with a blank To would be worse than one addressed to oneself. So when To comes out empty, the own key is released and the reply targets are added after all, which gives me@y in To and nothing in CC. This has to happen after CC is filled; otherwise the account could slip back into CC. The plain reply is left alone here: answering one's own message still goes to its reply target, as it does now apart from Reply-To.

An empty CC is new, because today the sender is always in it. I do not know that joinAddresses treats an empty array well. The neighbouring setCc line, however, already hands it the result of getRecipients, which is null when the header is missing. So I turn an empty list into null and take the same path as a message without CC. Whatever reads the reply-all CC string probably copes with that value already, since the ordinary CC has it, but the compose side is worth checking.

A message with no sender at all is a related case. Collections.addAll fails on a null array, so if getFrom() returns null the whole content load breaks over a recipient list. The new filling step skips a null array for every source, the reply target included, so such a message loads and simply offers whatever recipients it does have. Nothing changes in how the command is created: the group that queues it still passes the store and a ContentParams holding the message.

Tests should pin the outcomes rather than the class. The mailing-list example above covers Reply-To, letter case and overlap in one go. The sent message and the note to self cover the two sides of the own-address rule, and a variant of the note with b@z in CC should give me@y in To and only b@z in CC. A plain message from a@x to me@y and b@z should still give a reply to a@x and a reply-all To of a@x, b@z, with an empty CC where a@x stands today. A message with neither From nor Reply-To should load without an exception.

@@ -3,7 +3,8 @@
  * message id is parsed into a folder and a UID, the folder is opened read-only, and
  * ImapMessageParts collects the HTML body, the plain body and the part list. Subject, date,
  * sender, To and flags are copied from the given MailMessage, while CC, reply-to and reply-all
- * recipients are read from the server message. Attachments and inline parts with content ids
+ * recipients are read from the server message. ReplyRecipients works out the reply lists, so that
+ * a reply-all names nobody twice. Attachments and inline parts with content ids
  * become Attach entries. Their part ids combine the message id and the part path, the form
  * ImapLoadAttachCommand parses.
  */
@@ -17,8 +18,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,10 +87,11 @@
             content.setFromFull(sourceMessage.getFrom());
             content.setTo(sourceMessage.getTo());
             content.setCc(converter.joinAddresses(message.getRecipients(Message.RecipientType.CC)));
-            // Reply-to is built from the message's From header.
-            content.setReplyTo(converter.joinAddresses(message.getFrom()));
-            content.setReplyAllTo(converter.joinAddresses(getRecipientAddresses(message, Message.RecipientType.TO)));
-            content.setReplyAllCC(converter.joinAddresses(getRecipientAddresses(message, Message.RecipientType.CC)));
+            // The three reply lists depend on each other, so they are worked out together.
+            ReplyRecipients recipients = new ReplyRecipients(message, sourceMessage.getAccountName());
+            content.setReplyTo(converter.joinAddresses(recipients.getReplyTo()));
+            content.setReplyAllTo(converter.joinAddresses(toAddressArray(recipients.getReplyAllTo())));
+            content.setReplyAllCC(converter.joinAddresses(toAddressArray(recipients.getReplyAllCc())));
             // Only regular attachments are filled in; the cloud and link lists start empty.
             content.setAttachmentsCloud(new ArrayList<>());
             content.setAttachLinks(new ArrayList<>());
@@ -99,22 +103,13 @@
     }
 
     /**
-     * Puts the sender first, then the recipients of the given type, minus the account's own
-     * address. The comparison is exact and case-sensitive, and From addresses are not filtered.
-     * For example, From a@x and To me@y, b@z with account me@y give [a@x, b@z].
-     */
-    private Address[] getRecipientAddresses(IMAPMessage message, Message.RecipientType recipientType) throws MessagingException {
-        List<Address> foundAddresses = new ArrayList<>();
-        Collections.addAll(foundAddresses, message.getFrom());
-        Address[] recipients = message.getRecipients(recipientType);
-        if (recipients != null) {
-            for (Address address : recipients) {
-                if (!((InternetAddress) address).getAddress().equals(((ContentParams) getParams()).message.getAccountName())) {
-                    foundAddresses.add(address);
-                }
-            }
-        }
-        return foundAddresses.toArray(new Address[foundAddresses.size()]);
+     * An empty list gives null, the same value a message has for a missing recipient header.
+     */
+    private Address[] toAddressArray(List<Address> addresses) {
+        if (addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.toArray(new Address[addresses.size()]);
     }
 
     /**
@@ -178,6 +173,68 @@
         return result;
     }
 
+    /**
+     * Decides whom a reply and a reply-all to one message go to. Reply-all takes the reply
+     * targets, then the To header, then CC. Each address is kept only where it occurs first, and
+     * the account's own address is left out. For example, From a@x, To me@y, b@z and CC b@z, c@z
+     * with account me@y give To [a@x, b@z] and CC [c@z].
+     */
+    private static class ReplyRecipients {
+        private final Address[] replyTo;
+        private final List<Address> replyAllTo = new ArrayList<>();
+        private final List<Address> replyAllCc = new ArrayList<>();
+        /**
+         * Keys of the addresses that must not be added to a reply-all list any more.
+         */
+        private final Set<String> seenKeys = new HashSet<>();
+
+        public ReplyRecipients(IMAPMessage message, String accountName) throws MessagingException {
+            // getReplyTo falls back to the From addresses when there is no Reply-To header.
+            replyTo = message.getReplyTo();
+            String ownKey = toKey(accountName);
+            seenKeys.add(ownKey);
+            addUnseen(replyAllTo, replyTo);
+            addUnseen(replyAllTo, message.getRecipients(Message.RecipientType.TO));
+            addUnseen(replyAllCc, message.getRecipients(Message.RecipientType.CC));
+            if (replyAllTo.isEmpty()) {
+                // Nobody else is left for To, so the account may answer itself. This must come
+                // after CC is filled, or the own address could get into CC.
+                seenKeys.remove(ownKey);
+                addUnseen(replyAllTo, replyTo);
+            }
+        }
+
+        public Address[] getReplyTo() {
+            return replyTo;
+        }
+
+        public List<Address> getReplyAllTo() {
+            return replyAllTo;
+        }
+
+        public List<Address> getReplyAllCc() {
+            return replyAllCc;
+        }
+
+        private void addUnseen(List<Address> target, Address[] addresses) {
+            if (addresses == null) {
+                return;
+            }
+            for (Address address : addresses) {
+                if (seenKeys.add(toKey(((InternetAddress) address).getAddress()))) {
+                    target.add(address);
+                }
+            }
+        }
+
+        /**
+         * Addresses that differ only in letter case count as the same one.
+         */
+        private static String toKey(String address) {
+            return address != null ? address.toLowerCase(Locale.ROOT) : null;
+        }
+    }
+
     public static class ContentParams {
         private final MailMessage message;
 
